The delete button in the "my comments" list is fragile. Every bind fills the row and then puts an empty click handler on the delete view. Any handler attached to that view before the row is filled is silently thrown away, and the holder itself never reports a delete tap to anyone.

Wanted: binding a row no longer discards a delete handler. The holder should be able to report a delete tap with the comment bound to that row and the row's current position in the list. The existing way of putting a listener on the public view must keep working.

Right now setData fills every view and ends by calling setEvent(data). setEvent puts three click listeners in place: a toast on the head, a toast on the source card, and a listener on myComment_deleteComment whose onClick body is empty. Because setEvent runs on every bind, this empty listener replaces whatever was on the delete view a moment earlier, on every bind.

The field comment already admits the trap. A listener set from outside must be set after setData or it is replaced. The adapter does follow that order: it calls setData and then sets its own listener on myComment_deleteComment. So today's list works, but only because of ordering. A listener attached when the holder is created, or just before binding, is wiped without any warning. The delete control is also the one interactive element the holder does nothing with. The head and the source card get real handlers tied to the bound bean, while delete gets a placeholder that swallows the tap.

The cause is that setEvent treats the delete view like the other two and overwrites its listener on every bind. There is no reason to do that. The listener has no bean-specific state that needs to be captured fresh, because all it needs is "which bean is bound now" and "where is this row now". Both can be read at tap time rather than captured at bind time.

So I want the holder to attach its delete listener exactly once, in the constructor, and never touch it again from setData. That listener reads two things when it fires. The first is a field holding the bean passed to the most recent setData. The second is getAdapterPosition(). It hands both to a callback that outside code sets through a small interface declared on the holder. setData only needs to record the bean before calling setEvent, and setEvent drops its empty delete block.

Reading the position at tap time matters more than it first looks. A delete handler that remembers the position it was bound at goes stale as soon as an earlier row is removed with a notifyItemRemoved that does not rebind the later rows. getAdapterPosition() follows those structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out, and in that case the tap should be ignored rather than forwarded with a bogus index.

The code itself suggests an alternative: keep setting the listener in setEvent, but make it call the callback instead of doing nothing. That fixes the placeholder, but it keeps the overwrite on every bind, which is the actual fragility. It also reassigns the same kind of listener for no gain. Another option is to make the delete view private and force everyone through the callback. The adapter writes to myComment_deleteComment directly, though, so the field has to stay public and keep accepting listeners. Setting our listener once in the constructor leaves that path fully intact. The adapter's setOnClickListener after setData replaces ours, exactly as it replaced the empty one before, and its taps behave as they do today.

That gives the one behaviour change a caller can notice. A listener set on myComment_deleteComment before setData now survives the bind instead of being replaced. Code that sets it after setData sees no difference. Code that uses the new callback instead gets the bean and the live position. The callback field stays the same across binds, so it can be set once when the holder is built. The bound-bean field is overwritten by each setData.

Edge cases. Before the first bind the bound bean is null, and a tap then does nothing. A null callback also means a tap does nothing, which matches today's empty handler. The head and source-card listeners are untouched, so they still capture the bean of the last bind, as the setEvent comment says. That comment currently says every setOnClickListener in setEvent replaces the previous one, which stays true, but it should no longer imply the delete view is among them. I'll reword it. The field comment on myComment_deleteComment says setEvent sets its listener on every bind. That becomes false, so it gets rewritten to describe the one-time listener and the direct-set path.

A concrete example. Say a row is bound to a bean whose name is "A" at adapter position 3, with the callback set and no outside listener. Under the present lines, tapping delete runs the empty onClick and nothing happens. Under the new lines the callback receives that bean and 3. If row 0 is then removed and only notifyItemRemoved(0) is called, the row is not rebound. Its adapter position becomes 2, and a tap now delivers the bean "A" with 2, not the stale 3.

A second example shows the ordering trap itself. Someone sets a listener L on myComment_deleteComment right after constructing the holder and then calls setData. Today setEvent replaces L with the empty listener, and taps do nothing. With the change, setData leaves the delete view alone, so L stays and fires on tap.

No new imports are needed. RecyclerView is already imported for the ViewHolder base class, and NO_POSITION and getAdapterPosition come from it. The new interface and setter live in the holder itself.

A test should pin down a few things. A listener put on the delete view before setData is still the one that fires after setData. The callback receives the bean from the most recent setData when a holder is rebound with a different bean. A tap while getAdapterPosition() is NO_POSITION, or before any bind, does not reach the callback. It should also check that a listener set after setData, the way the adapter does it, still replaces the holder's own handling.

@@ -36,8 +36,11 @@
     private TextView myComment_myCommentMsg;
     private TextView myComment_commentTime;
     /**
-     * Public, unlike the other views. setEvent sets its click listener on every bind, so a
-     * listener set from outside must be set after setData or it is replaced.
+     * Public, unlike the other views. The holder attaches its own click listener once, in the
+     * constructor, and setData never touches it again. That listener forwards taps to the
+     * callback set through setOnDeleteCommentListener, together with the bean bound last and the
+     * row's current adapter position. A listener set directly on this view from outside replaces
+     * the holder's own one and keeps working whether it is set before or after setData.
      */
     public TextView myComment_deleteComment;
     private RelativeLayout myComment_sourceLayout;
@@ -46,6 +49,25 @@
     private TextView myComment_sourceTitle;
     private TextView myComment_sourceAuthor;
     private TextView myComment_sourceTime;
+    /**
+     * The bean passed to the last setData call, or null before the first bind.
+     */
+    private MyCommentBean boundData;
+    /**
+     * Receives taps on the delete view; null means a tap is ignored.
+     */
+    private OnDeleteCommentListener onDeleteCommentListener;
+
+    /**
+     * Told which comment the user asked to delete.
+     */
+    public interface OnDeleteCommentListener {
+        /**
+         * @param data     the bean bound to the row when it was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onDeleteComment(MyCommentBean data, int position);
+    }
 
     public MyComment_Rec_Holder(Context context, View itemView) {
         super(itemView);
@@ -64,6 +86,19 @@
         myComment_sourceAuthor = itemView.findViewById(R.id.myComment_sourceAuthor);
         myComment_sourceTime = itemView.findViewById(R.id.myComment_sourceTime);
 
+        //点击删除
+        myComment_deleteComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a row moved by an earlier removal reports where it is now.
+                int position = getAdapterPosition();
+                if (onDeleteCommentListener == null || boundData == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteCommentListener.onDeleteComment(boundData, position);
+            }
+        });
     }
 
     /**
@@ -96,6 +131,9 @@
         //被评论处的发布日期
         myComment_sourceTime.setText(data.getSourceTime());
 
+        //记录当前绑定的数据, 供删除按钮使用
+        boundData = data;
+
         //设置点击事件
         setEvent(data);
 
@@ -103,7 +141,8 @@
 
     /**
      * Called once per bind, and each setOnClickListener replaces the listener from the previous
-     * bind, so taps refer to the bean bound last.
+     * bind, so taps refer to the bean bound last. The delete view is not handled here: its
+     * listener is set once in the constructor, so binding never replaces a listener on it.
      */
     private void setEvent(MyCommentBean data){
         //点击头像
@@ -112,13 +151,6 @@
             public void onClick(View v) {
                 // Shows the name from the bound bean; for the name "A" it reads "点击了 A 的头像".
                 Toast.makeText(context, "点击了 " + data.getMyName() + " 的头像", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        //点击删除
-        myComment_deleteComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
 
@@ -132,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Sets the callback for taps on the delete view. It stays in place across binds, so it can be
+     * set once when the holder is created.
+     */
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        this.onDeleteCommentListener = listener;
+    }
 }
